The layout check that every shown control fits the screen width covers only the words page. The story page is never measured, and it is the page that shows the longest text: all 22 words placed into the story. The story page should get the same fit check, filled with long words, and a page that is not actually shown must not pass the check by default.

Today the test everyShownControlOfTheWordsPageFitsTheScreen idles the main looper so that layout runs. It then hands WordsPage and the display width to assertFits. That helper walks the tree and checks that each shown view has a positive width and a right edge at or left of the screen width. Nothing does the same for StoryPage. The story test only compares the texts of StoryLabel and TextBox22 and the page visibilities. A label that grows sideways with a long story instead of wrapping would go unnoticed, although the story page is where the most text appears.

The obvious shortcut is to copy the idle-and-measure lines into a second test. A closer look at assertFits shows a trap, though. It returns at once when the view is not shown. Say a new test fills the blanks, taps NextButton and measures StoryPage, and Next is refused, for instance because a blank was left empty. Then StoryPage stays GONE and the check passes without measuring anything. So I am moving the idle, the measuring and a visibility check into one private helper, assertPageFits(String page). It first asserts that the page is View.VISIBLE, then idles the looper, then calls assertFits with the display width. The words-page test calls it with "WordsPage". It keeps its current meaning and gains the visibility check, which only makes it stricter. The comment about layout running on the looper moves onto the helper, where it still holds.

The new test, everyShownControlOfTheStoryPageFitsTheScreen, types a long word into each of the 22 blanks and taps NextButton. Blank 1 gets "extraordinary1" and blank 22 gets "extraordinary22". None of them is empty after trimming, so Next is accepted. Then it calls assertPageFits("StoryPage"). I am not using words with spaces or placeholder-like text, because the story test already covers those. This test is about width only.

Two cases show the difference. Under the current lines, a story page whose label measures 700 pixels at x 40 on a 720-pixel screen is never checked, so nothing fails. With the new test, assertFits reports that view at x 40 with width 700, because 740 > 720. In the second case the Next tap is refused. Today a plain copy of the measuring lines would pass silently on the hidden page. With the helper, the first assertion fails with GONE (8) against VISIBLE (0), which points at the real cause.

No other part of the file needs to change. The constructor still types into blank 1 and taps Button1 before each test, so the new test starts on the words page like the others. Its own typing then overwrites blank 1 again.

@@ -57,10 +57,18 @@
 
     @Test
     public void everyShownControlOfTheWordsPageFitsTheScreen() {
-        // Layout runs on the main looper, so idling it first gives the views their sizes and
-        // screen positions before they are measured; without it, widths can still be zero.
+        assertPageFits("WordsPage");
+    }
+
+    /**
+     * Layout runs on the main looper, so idling it first gives the views their sizes and screen
+     * positions before they are measured; without it, widths can still be zero. The page must be
+     * shown first, since assertFits passes a hidden page without measuring anything in it.
+     */
+    private void assertPageFits(String page) {
+        assertEquals(View.VISIBLE, visibility(page));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFits(view(screen, "WordsPage"), screen.getResources().getDisplayMetrics().widthPixels);
+        assertFits(view(screen, page), screen.getResources().getDisplayMetrics().widthPixels);
     }
 
     /**
@@ -110,6 +118,17 @@
     }
 
     @Test
+    public void everyShownControlOfTheStoryPageFitsTheScreen() {
+        // Long words make the story run over many lines, so a label that grows sideways with its
+        // text instead of wrapping shows up as a right edge past the screen width.
+        for (int blank = 1; blank <= 22; blank++) {
+            type(blank, "extraordinary" + blank);
+        }
+        tap(screen, "NextButton");
+        assertPageFits("StoryPage");
+    }
+
+    @Test
     public void anEmptyBlankIsNamedUntilTheClockClearsTheNotice() {
         for (int blank = 1; blank <= 22; blank++) {
             // Blank 4 holds only spaces and still counts as empty, so the emptiness check looks at
